The gold-coin user centre repeats the same small pieces of code all over. The short toast is written out in full five times. The stored-login check appears twice. The trimmed invite code is read from the field twice. The login-guarded route call is spelled out four times with the same fixed arguments. onResume also packs the logged-in header, the logged-out reset and the invite-entry rule into one long body.

I want these repeated pieces written once and onResume reduced to a readable outline. Behaviour must not change at all: same texts, same order of checks, same routes, same stored values.

Today `onResume` does three jobs inline. It checks `Hawk.contains("login")`. For a logged-in user it fills the nickname, hides the tip, loads the avatar through Glide and calls `mPresenter.getIntegral()`. Otherwise it writes "登录 / 注册", shows the tip, sets the default head image and resets the numbers to "0" and "0.00". Last, it reads the stored "inviteCode" conf value and shows or hides the code entry. Each job is simple, but read together they make the method look like one tangled rule. In fact they are three separate ones.

The rest of the class repeats itself mechanically. `Toasty.normal(getContext(), …, Toast.LENGTH_SHORT).show()` appears in `onClick` twice, and once each in `integralError`, `sendSuccess` and `sendError`. `Hawk.contains("login")` is written once in `onResume` and again at the top of the commit branch. `inviteCode.getText().toString().trim()` is read both when the code is sent and when `sendSuccess` copies it into the stored login. The four login-guarded entries call `RouterManager.intercepterRouter(name, null, -1, getActivity())`, and only the name differs.

The trimmed read matters most. The code that goes to the server and the code written into the saved login must be produced the same way. That is true now only because two lines happen to match. If someone later changes how the code is normalised in one place, the value stored locally will quietly stop matching the value the server accepted. One small accessor, `enteredCode()`, used in both places, turns that agreement into a single definition.

The toast helper, `showToast(String msg)`, keeps the exact call it replaces: `getContext()`, `Toast.LENGTH_SHORT` and `.show()`. The login and empty-field messages keep their text character for character. The server messages in `integralError`, `sendSuccess` and `sendError` pass through as they do now. I am not adding a null check on the context or anything else to the helper. Adding one would change behaviour, and that is not what this work is about.

`isLoggedIn()` simply returns `Hawk.contains("login")`. I keep the key string in that one place. I am not touching `Hawk.get("login")` and `Hawk.put("login", loginBean)` in `sendSuccess`, because they read and write the stored value rather than test for it. Folding them into a wider storage wrapper would be a different and larger change. The stored format also stays exactly as it is.

For the routes, `routeBehindLogin(String path)` forwards to `intercepterRouter` with `null`, `-1` and `getActivity()`, just as each case does today. The names "userinfo", "waller", "collect" and "share_Home" stay exactly as written; the odd spelling of the wallet route is what the router expects, so I leave it alone. Settings keeps its plain `RouterManager.router("setting", this)` call. The comment above the first case has to change so it names the new helper rather than `intercepterRouter` directly. That way it still explains why settings is the exception.

I considered replacing the four cases with a lookup from view id to route name. It would save a few more lines. But it would turn a plain `switch` into data plus an indirection, and `@OnClick` already lists the ids. With a one-line helper each case stays a readable pair of id and name, which fits how the rest of the class is written.

For `onResume`, I pull the two branches out into `showLoggedIn()` and `showLoggedOut()`, and the entry rule into `updateInviteCodeEntry()`. The `getIntegral()` call stays in `onResume` itself, inside the logged-in branch and after the header is drawn. The network request should not hide inside a method whose name suggests it only draws. The statements in each helper run in the same order as before. The comment about resetting to "0" and "0.00" moves onto `showLoggedOut()`, and the comment about the entry being independent of login moves onto `updateInviteCodeEntry()`. Both stay true where they now live.

I do not reuse `updateInviteCodeEntry()` inside `sendSuccess`, though that is tempting. Today `sendSuccess` hides the entry unconditionally. Take a field holding only spaces: it passes the raw emptiness check, because `StringUtils.isEmpty` probably tests length rather than whitespace. The trimmed code sent and stored is then "". If `sendSuccess` re-derived visibility from the conf value, the entry would reappear in that case. Today it stays hidden until the next resume. That would be a behaviour change, so the explicit `View.GONE` stays.

For the same reason, the commit branch keeps testing emptiness on the raw text, `inviteCode.getText().toString()`, and sends `enteredCode()`. Testing the trimmed value would start rejecting all-space input with "邀请码不能为空！", which it does not do now. The comment already says the raw text is tested and the trimmed text is sent, and it stays accurate. The order of checks stays the same too: login first, then emptiness, then `builder.show()` followed by the send.

Two examples help. Take a logged-in user who types "  AB12 " and submits. Today the raw text is not empty, the dialog shows, and `sendCode("AB12")` is called. On success, "AB12" goes into the login bean, the conf "inviteCode" and Hawk, and the field is cleared. Afterwards the path is the same, because `enteredCode()` is still read in `sendSuccess` before `inviteCode.setText("")` clears the field, so the copied value is again "AB12". Now take a logged-out resume. It shows "登录 / 注册", the visible tip, the default head, "0" and "0.00", and no request is made, before and after alike.

One comment in `sendSuccess` says the conf value is the one "which onResume reads". That is still true in effect, but the read now happens inside `updateInviteCodeEntry()` on resume. I reword the comment so it points at the check on resume rather than the method body. The class header still describes `onResume` as redrawing from state and asking for the coins when logged in, which remains accurate.

Nothing outside the fragment notices the change. All the new helpers are private. The `@BindView` fields stay package-private, so the generated binding class still assigns them. `newInstance()` is unchanged for the home screen and the tests that host it. No import becomes unused: Hawk, Toasty, Toast, Glide and StringUtils are all still referenced from the helpers or the remaining code.

The existing user-centre tests should pass untouched. It is still worth pinning down four things that this reshuffle could plausibly break. An all-space code must still reach the presenter as an empty string rather than triggering the empty-field toast. A successful send must store the trimmed code and leave the entry hidden. A logged-out resume must reset both numbers. Each login-guarded entry must still hand its original route name to the intercepting router.

@@ -100,22 +100,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, the numbers are reset to "0" and "0.00" rather than keeping the last
-        // user's values; only a logged-in user triggers getIntegral.
-        if (Hawk.contains("login")) {
-            userNickname.setText((String) AppContext.getApp().getConValue("nickName"));
-            userTip.setVisibility(View.INVISIBLE);
-            Glide.with(this).load(AppContext.getApp().getConValue("headicon")).apply(options).into(headIcon);
+        // Only a logged-in user triggers getIntegral, after the header is drawn.
+        if (isLoggedIn()) {
+            showLoggedIn();
             mPresenter.getIntegral();
         } else {
-            userNickname.setText("登录 / 注册");
-            userTip.setVisibility(View.VISIBLE);
-            headIcon.setImageResource(R.drawable.comment_head_default);
-            goldNum.setText("0");
-            moneyNum.setText("0.00");
+            showLoggedOut();
         }
-        // The code entry is shown whenever no invite code is stored, whether or not the user is
-        // logged in; submitting still demands login.
+        updateInviteCodeEntry();
+    }
+
+    /** Fills the header from the stored nickname and avatar of the logged-in user. */
+    private void showLoggedIn() {
+        userNickname.setText((String) AppContext.getApp().getConValue("nickName"));
+        userTip.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(AppContext.getApp().getConValue("headicon")).apply(options).into(headIcon);
+    }
+
+    /**
+     * Shows the login prompt; the numbers are reset to "0" and "0.00" rather than keeping the
+     * last user's values.
+     */
+    private void showLoggedOut() {
+        userNickname.setText("登录 / 注册");
+        userTip.setVisibility(View.VISIBLE);
+        headIcon.setImageResource(R.drawable.comment_head_default);
+        goldNum.setText("0");
+        moneyNum.setText("0.00");
+    }
+
+    /**
+     * The code entry is shown whenever no invite code is stored, whether or not the user is
+     * logged in; submitting still demands login.
+     */
+    private void updateInviteCodeEntry() {
         String code = (String) AppContext.getApp().getConValue("inviteCode");
         userInviteCode.setVisibility(StringUtils.isEmpty(code) ? View.VISIBLE : View.GONE);
     }
@@ -125,18 +143,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_layout:
-                // Wallet, collection, invite sharing and user info go through intercepterRouter,
+                // Wallet, collection, invite sharing and user info go through routeBehindLogin,
                 // while settings below uses plain router.
-                RouterManager.intercepterRouter("userinfo", null, -1, getActivity());
+                routeBehindLogin("userinfo");
                 break;
             case R.id.my_wallet:
-                RouterManager.intercepterRouter("waller", null, -1, getActivity());
+                routeBehindLogin("waller");
                 break;
             case R.id.user_my_collection:
-                RouterManager.intercepterRouter("collect", null, -1, getActivity());
+                routeBehindLogin("collect");
                 break;
             case R.id.recommend:
-                RouterManager.intercepterRouter("share_Home", null, -1, getActivity());
+                routeBehindLogin("share_Home");
                 break;
             case R.id.user_setting:
                 RouterManager.router("setting", this);
@@ -144,19 +162,38 @@
             case R.id.commit_code_button:
                 // Checks run in order: login first, then an empty field, then the send. Emptiness
                 // is tested on the raw text, while the trimmed text is sent.
-                if (!Hawk.contains("login")) {
-                    Toasty.normal(getContext(), "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+                if (!isLoggedIn()) {
+                    showToast("尚未登录或登录已失效！");
                     RouterManager.routerLogin(getContext(), 0);
                 } else if (StringUtils.isEmpty(inviteCode.getText().toString())) {
-                    Toasty.normal(getContext(), "邀请码不能为空！", Toast.LENGTH_SHORT).show();
+                    showToast("邀请码不能为空！");
                 } else {
                     // The dialog is shown before the request; sendSuccess and sendError each
                     // dismiss it.
                     builder.show();
-                    mPresenter.sendCode(inviteCode.getText().toString().trim());
+                    mPresenter.sendCode(enteredCode());
                 }
                 break;
         }
+    }
+
+    /** Whether a login is stored; the header, the coins and code submission all rest on it. */
+    private boolean isLoggedIn() {
+        return Hawk.contains("login");
+    }
+
+    /** Opens an entry through the intercepting router, which sends a logged-out user to login. */
+    private void routeBehindLogin(String path) {
+        RouterManager.intercepterRouter(path, null, -1, getActivity());
+    }
+
+    /** The typed invite code without surrounding spaces, as it is both sent and stored. */
+    private String enteredCode() {
+        return inviteCode.getText().toString().trim();
+    }
+
+    private void showToast(String msg) {
+        Toasty.normal(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,7 +208,7 @@
 
     @Override
     public void integralError(String msg) {
-        Toasty.normal(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
@@ -181,12 +218,12 @@
         UserInfoBean loginBean = Hawk.get("login");
         // Reads the code from the field, not from the reply, so this must run before the field is
         // cleared below. Sending needed login, so the stored login is expected to be present here.
-        loginBean.setInviteCode(inviteCode.getText().toString().trim());
-        // Both the conf value, which onResume reads, and the saved login are updated, so the entry
-        // stays hidden on later resumes.
+        loginBean.setInviteCode(enteredCode());
+        // Both the conf value, which the entry check on resume reads, and the saved login are
+        // updated, so the entry stays hidden on later resumes.
         AppContext.getApp().getConfData().put("inviteCode", loginBean.getInviteCode());
         Hawk.put("login", loginBean);
-        Toasty.normal(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
         // Cleared last, after the code has been copied out.
         inviteCode.setText("");
     }
@@ -195,7 +232,7 @@
     public void sendError(String msg) {
         // On failure the entry and the typed code are kept, so the user can retry after the toast.
         builder.dismiss();
-        Toasty.normal(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     /** The rate and the adverts are not asked for on this tab. */
